When one channel adapter throws from a lifecycle forward or a listener setter, the call never reaches the adapters listed after it in the config. A single faulty adapter can therefore leave the others without their auth or pay listener, or without onResume, onPause or onDestroy, and they quietly break. Every registered adapter should get every fan-out call, whatever an earlier one does. The failure should not be hidden: it should be logged against the adapter that threw, and the caller should still get the exception once all adapters have been served.

SDKProxy has two kinds of forwarding. The channel calls (login, logout, pay and the json calls) look up one adapter and call it. The fan-out calls (setAuthListener, setPayListener and the eleven Activity lifecycle forwards from onCreate to onSaveInstanceState) loop over sdks.values() in config order and call each adapter in turn. Each of those loops is a bare one-liner, `for (SDKProxyInterface s : sdks.values()) s.onPause(activity);`, with no catch. The comment above onCreate already says so: an exception from one adapter stops the call from reaching the adapters after it.

This is a real defect, not just a note. Take a config that lists A, B and C, where B's onPause throws an IllegalStateException. A gets onPause. B throws. C never gets onPause, and the exception goes out to the Activity glue that calls SDKProxy. C now believes the activity is still in the foreground. The listener setters are worse, because they run once, right after init. If B throws in setAuthListener, C never receives its AuthListener. C's login results then have nowhere to go for the rest of the session, and the game cannot tell why.

The adapters are third-party channel SDK wrappers, so one of them throwing from a lifecycle hook is a realistic case. The proxy's job is to route each call to every adapter that should get it. One adapter's fault should not decide what the others receive.

I don't want to swallow the exception, though. Today it reaches the caller, and presumably the Activity glue crashes or logs it. Catching, logging and carrying on would hide a broken adapter completely. So the behaviour I want is this: every adapter in config order gets the call; each RuntimeException is logged with the call name and the channel name of the adapter that threw; after the loop, the first exception is rethrown, with any later ones attached as suppressed. For the A, B, C example with only B failing, all three get onPause, one log line names B, and the caller gets the same IllegalStateException it gets today, only after C has run. If B and C both throw, the caller gets B's exception with C's in its suppressed list. Today it would get only B's, and C would never run.

I put this in one private helper, forEachSDK, which takes a short name for the log and a small private functional interface holding the per-adapter call. Each fan-out method then becomes one line such as `forEachSDK("onPause", s -> s.onPause(activity));`. All the parameters the lambdas capture (activity, intent, requestCode, resultCode, data, newConfig, outState, listener) are method parameters that are never reassigned, so they are effectively final. The interface methods are already called here from methods without a throws clause, so the lambda body needs no checked-exception handling.

The alternative would be a try/catch inside each of the thirteen loops. That copies the same ten lines thirteen times, and the copies will drift. Another option is java.util.function.Consumer, but it needs API level 24 on Android. A two-line private interface costs nothing and needs no import.

In the helper I iterate over sdks.entrySet() rather than values() so the log can use the map key as the adapter's name. Calling getSDKName() inside the catch could throw again from the very adapter that just failed, and that would lose the original exception. The key is the name the adapter gave at registration, and it is the channel name callers already use.

I catch RuntimeException, not Exception or Throwable. The interface methods declare no checked exceptions, so RuntimeException covers everything that can really come out. Errors such as a NoClassDefFoundError from a missing SDK jar still propagate at once, as now. An Error usually means the process is in a state where carrying on to other adapters is not sensible. I don't want the fan-out to hide that.

One small edge case concerns addSuppressed. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. If two adapters somehow throw the same shared exception instance, the second call would throw from inside my catch. So I only add a later exception as suppressed when it is not the same object as the first. I use an identity check, since that is exactly the condition addSuppressed enforces.

Order is unchanged. The helper walks the same LinkedHashMap in the same config order, so adapters get lifecycle calls in the sequence the config lists them, as the class comment promises. With no adapters registered, for example before init or after a config error, the loop runs zero times, first stays null, and nothing is thrown, just as the old empty loop did nothing.

onSaveInstanceState needs one word. If an adapter throws halfway through writing its keys, the shared Bundle may hold some of its entries. The later adapters still write theirs. The old code left the later adapters' state out entirely, so this is strictly better. I keep the existing comment about the shared key namespace.

The comments need updating to match. The file header says listener setters and lifecycle calls go to every registered adapter in order; I add that a throwing adapter no longer cuts the call short and that the first exception is rethrown at the end. The class javadoc says lifecycle calls and listeners go to all adapters, and I add the same point there briefly. The comment above onCreate is now false and gets rewritten to describe the new behaviour. The comment on setAuthListener keeps its point about having effect only after init, and I note that a failing adapter no longer keeps the listener from the others.

Nothing a caller relies on changes shape. No public signature changes. The channel-routed calls, init and getSDKByAbility are untouched. The only behaviour a caller would notice is that when an adapter throws, the exception now arrives after the remaining adapters have run, maybe carrying suppressed exceptions, and each failure also produces a log line under the unisdk tag.

A test should use three stub adapters, register them through a config in order, and make the middle one throw from onPause. It should check that the first and third both recorded onPause, and that the call throws the middle adapter's exception. A second case makes the second and third throw different exceptions and checks that the caller gets the second's exception with the third's as its only suppressed entry. A third case has one adapter throw the same instance twice through two adapters, and checks that no IllegalArgumentException escapes. Finally, setAuthListener with a throwing first adapter should still leave the listener set on the second.

@@ -3,7 +3,9 @@
  * each with "class", an optional "abilities" list and an optional "config" object. init creates
  * each class by reflection, registers it under its getSDKName() in config order, and hands it its
  * config and the caller's InitCallback. After that, listener setters and Activity lifecycle calls
- * go to every registered adapter in that order. login, logout, pay and the json calls go to the
+ * go to every registered adapter in that order; an adapter that throws from one of them is logged
+ * and the rest still get the call, after which the first exception is rethrown to the caller.
+ * login, logout, pay and the json calls go to the
  * one adapter registered under the given channel, and are dropped with a log line when there is
  * none. init must come first, since before it no adapter is registered and every call reaches
  * nothing.
@@ -30,8 +32,8 @@
 
 /**
  * Creates the channel SDK adapters named in the asset unisdk/config.json and routes every call to
- * them: lifecycle calls and listeners go to all, channel calls to the one whose getSDKName() is
- * the channel.
+ * them: lifecycle calls and listeners go to all, even when one of them throws, channel calls to
+ * the one whose getSDKName() is the channel.
  */
 public class SDKProxy {
     private static final String TAG = "unisdk";
@@ -132,6 +134,38 @@
     }
 
     /**
+     * One call forwarded to every adapter.
+     */
+    private interface AdapterCall {
+        void run(SDKProxyInterface s);
+    }
+
+    /**
+     * Forwards one call to every adapter in config order. An adapter that throws is logged under
+     * its registered name and the call still reaches the adapters after it; once all of them have
+     * had it, the first exception is rethrown with any later ones attached as suppressed, so the
+     * caller still sees the failure. Errors are not caught and stop the loop as before.
+     */
+    private void forEachSDK(String what, AdapterCall call) {
+        RuntimeException first = null;
+        for (Map.Entry<String, SDKProxyInterface> e : sdks.entrySet()) {
+            try {
+                call.run(e.getValue());
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "unisdk " + what + " failed in " + e.getKey(), ex);
+                if (first == null) {
+                    first = ex;
+                } else if (ex != first) {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Single lookup for every channel-routed call: an unknown or null channel is logged and yields
      * null, which each caller treats as a no-op.
      */
@@ -144,14 +178,15 @@
     }
 
     /**
-     * Reaches only the adapters already created, so it has effect only after init.
+     * Reaches only the adapters already created, so it has effect only after init. An adapter
+     * that throws no longer keeps the listener from the adapters after it.
      */
     public void setAuthListener(Activity activity, AuthListener listener) {
-        for (SDKProxyInterface s : sdks.values()) s.setAuthListener(activity, listener);
+        forEachSDK("setAuthListener", s -> s.setAuthListener(activity, listener));
     }
 
     public void setPayListener(Activity activity, PayListener listener) {
-        for (SDKProxyInterface s : sdks.values()) s.setPayListener(activity, listener);
+        forEachSDK("setPayListener", s -> s.setPayListener(activity, listener));
     }
 
     public void login(String channel, Activity activity, JSONObject params) {
@@ -191,53 +226,56 @@
     }
 
     /**
-     * The lifecycle forwards call adapters one after another with no catch, so an exception from
-     * one adapter stops the call from reaching the adapters after it.
+     * The lifecycle forwards reach every adapter in config order even when one of them throws;
+     * the failure is logged and the first exception is rethrown once all adapters have had the
+     * call.
      */
     public void onCreate(Activity activity) {
-        for (SDKProxyInterface s : sdks.values()) s.onCreate(activity);
+        forEachSDK("onCreate", s -> s.onCreate(activity));
     }
 
     public void onStart(Activity activity) {
-        for (SDKProxyInterface s : sdks.values()) s.onStart(activity);
+        forEachSDK("onStart", s -> s.onStart(activity));
     }
 
     public void onRestart(Activity activity) {
-        for (SDKProxyInterface s : sdks.values()) s.onRestart(activity);
+        forEachSDK("onRestart", s -> s.onRestart(activity));
     }
 
     public void onResume(Activity activity) {
-        for (SDKProxyInterface s : sdks.values()) s.onResume(activity);
+        forEachSDK("onResume", s -> s.onResume(activity));
     }
 
     public void onPause(Activity activity) {
-        for (SDKProxyInterface s : sdks.values()) s.onPause(activity);
+        forEachSDK("onPause", s -> s.onPause(activity));
     }
 
     public void onStop(Activity activity) {
-        for (SDKProxyInterface s : sdks.values()) s.onStop(activity);
+        forEachSDK("onStop", s -> s.onStop(activity));
     }
 
     public void onDestroy(Activity activity) {
-        for (SDKProxyInterface s : sdks.values()) s.onDestroy(activity);
+        forEachSDK("onDestroy", s -> s.onDestroy(activity));
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        for (SDKProxyInterface s : sdks.values()) s.onNewIntent(activity, intent);
+        forEachSDK("onNewIntent", s -> s.onNewIntent(activity, intent));
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (SDKProxyInterface s : sdks.values()) s.onActivityResult(activity, requestCode, resultCode, data);
+        forEachSDK("onActivityResult", s -> s.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (SDKProxyInterface s : sdks.values()) s.onConfigurationChanged(activity, newConfig);
-    }
-
-    /**
-     * Every adapter writes into the same outState Bundle, so their keys share one namespace.
+        forEachSDK("onConfigurationChanged", s -> s.onConfigurationChanged(activity, newConfig));
+    }
+
+    /**
+     * Every adapter writes into the same outState Bundle, so their keys share one namespace. An
+     * adapter that throws part way may leave some of its keys behind; the later adapters still
+     * write theirs.
      */
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        for (SDKProxyInterface s : sdks.values()) s.onSaveInstanceState(activity, outState);
+        forEachSDK("onSaveInstanceState", s -> s.onSaveInstanceState(activity, outState));
     }
 }
